The friend row carries a delete button that is hidden every time the row is filled, so no screen can let a user remove a friend from the list. Let a screen opt in: a long press on the row then reveals the button, tapping it tells the screen which friend to remove, and tapping the row or changing the selection puts it away without deleting. Screens that do not opt in must keep their present tap-to-select behaviour. A finger that slides off the row before lifting should no longer change the selection, since it does so today by accident.

The row already owns a delete button, but all that happens to it is that initViews sets viewHolder.layoutDelete to GONE on every bind. No click handler is put on it there, and ViewListener has only onSelect. A screen that wants to offer removal has no way to ask for the button and no way to hear that it was tapped. The widget is there, and the behaviour behind it is missing.

The touch handling on the row stands in the way as well. The OnTouchListener on friendItem returns true for every event and calls updateSelectStatus on ACTION_UP. Because the listener consumes everything, the view's own press handling never runs, so an OnLongClickListener on the same view would never fire. Any long-press gesture has to start by replacing that listener.

That listener has a flaw of its own. It looks only at the action, never at where the finger is. Take a friend whose select status is false: the user presses the row, changes their mind, slides sideways off it and lifts. The row still receives ACTION_UP, the status becomes true, the radio button is checked and onSelect(true) goes out. With an ordinary click listener, View drops the press once the finger leaves its bounds, so the status stays false and nothing is reported.

So I move the row to setOnClickListener and let the platform decide what a tap is. The alternative is to keep the touch listener and build on it, either with a GestureDetector or with a timer and a slop check. That would reproduce what View already does, and it would still leave the row deaf to performClick, which accessibility services rely on. A click listener is shorter and covers both needs.

For the callback I add a separate DeleteListener with a single onDelete(Friend). Putting a second method on ViewListener looks natural, but every class that implements it today would stop compiling, and screens that only care about selection would have to write an empty method. onDelete receives the Friend, unlike onSelect, which passes only a boolean, because a screen has to know which entry to take out of its data.

Opting in happens through setDeleteListener. Only when it is given a listener does friendItem get a long-click handler; that handler makes layoutDelete visible and returns true. Returning true matters, because it tells View that the press is used up, so lifting the finger afterwards does not also produce a click. Without that, the click handler would see the button showing and hide it the moment the user let go.

Rows without a DeleteListener need care. If I installed a long-click handler everywhere and returned false when nobody listens, View would go on to offer the long press to its parents as a context-menu request, and a surrounding list could react to a gesture that the row swallows today. Keeping the row not long-clickable avoids that. Holding such a row and then lifting inside it is simply a click, so it toggles the status, just as it does now.

There is an ordering trap in switching it off. setOnLongClickListener makes a view long-clickable if it is not already, even when the argument is null. So disableDelete clears the handler first and calls setLongClickable(false) second. The other way round, the row would end up long-clickable with no handler, which is exactly the state I want to avoid. I leave a comment there, because the two calls look interchangeable.

Reuse is the next concern. The list adapter hands its convertView to the constructor and returns getView(), so one set of widgets serves many friends over time. A delete button revealed for one friend must not appear under the next, and a long-press handler must not outlive the binding that asked for it. initViews therefore starts with disableDelete, which hides the button and disarms the row. The click handlers for the row and for the delete button are set again on each bind, so they always refer to the current mFriend.

That also means the opt-in belongs to one binding and not to the recycled row. A screen calls setDeleteListener on each FriendItemViewNew it creates, directly after construction, and I say so in the method's comment. The adapter passes a context, a view and the friend and then only asks for the view, so its rows never arm the gesture. The constructor and getView keep their signatures, and that call compiles as it stands.

While the delete button is showing, a tap on the row should mean "never mind". The click handler checks isDeleteShown and, if it is true, only hides the button. Take a friend whose status is true on a screen that has opted in. Today a hold followed by a lift turns the status to false and sends onSelect(false). With the new handling the hold shows the delete button and the status stays true; the next tap hides the button, still with status true; only the tap after that makes it false and reports it.

The radio button is different. Its own click has already checked it by the time its handler runs, so ignoring that tap could leave it checked for a friend who is not selected. I let it toggle as usual and have updateSelectStatus hide the delete button along the way. The hiding comes before listener.onSelect, so that a screen which refreshes its list from that callback finds the row already settled.

Tapping the delete button hides it and then calls onDelete with mFriend. The row removes nothing itself: it does not touch the select status or any list, because it cannot know what removal means for the screen, and a screen may want to ask for confirmation first. If the user declines, the row is already back in its normal state. Passing null to setDeleteListener hides the button and disarms the long press, so the feature can also be withdrawn from a bound row.

A test should pin down that, without a DeleteListener, performClick on the row flips the status and the row is not long-clickable; that with one, performLongClick shows the button and leaves the status alone, and the following performClick only hides it; that the delete button reports the right Friend once; and that binding a revealed row to another friend hides the button again. Two side effects remain: the row now plays the platform's click sound and takes on a pressed state. Where the delete button sits next to the radio button is up to the layout, and that still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Binds a Friend to a selectable row, either reusing a row passed in through its ViewHolder tag or
  * inflating item_friend_new. initViews shows the avatar, the decoded name and a radio button that
- * mirrors the friend's select status, and it hides the delete button. Releasing a touch on the
- * row, or tapping the radio button, runs updateSelectStatus. That method flips the status stored
- * on the Friend, sets the button to match and passes the new value to the optional ViewListener.
+ * mirrors the friend's select status, and it hides the delete button. Tapping the row or the
+ * radio button runs updateSelectStatus. That method flips the status stored on the Friend, sets
+ * the button to match and passes the new value to the optional ViewListener.
+ *
+ * With a DeleteListener set, a long press on the row reveals the delete button. Tapping that
+ * button reports the friend to the listener; tapping the row instead only hides the button again.
  */
 package com.miviria.m1app.views;
 
@@ -11,7 +14,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +37,14 @@
         void onSelect(boolean isSelect);
     }
 
+    /**
+     * Called when the revealed delete button is tapped. The row removes nothing itself; taking the
+     * friend out of the list is up to the listener.
+     */
+    public interface DeleteListener {
+        void onDelete(Friend friend);
+    }
+
     private Context mContext;
     private RelativeLayout parentLayout;
     private ViewHolder viewHolder;
@@ -44,6 +54,10 @@
      * and the button.
      */
     private ViewListener listener = null;
+    /**
+     * Stays null until setDeleteListener is called; without it, the delete button is never shown.
+     */
+    private DeleteListener deleteListener = null;
 
     /**
      * Initial object and view.
@@ -74,6 +88,27 @@
         listener = l;
     }
 
+    /**
+     * Lets a long press on the row reveal the delete button; null turns this off again. It holds
+     * for this binding only, so call it right after construction, for reused rows too.
+     */
+    public void setDeleteListener(DeleteListener l) {
+        deleteListener = l;
+        if (l == null) {
+            disableDelete();
+            return;
+        }
+
+        viewHolder.friendItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewHolder.layoutDelete.setVisibility(View.VISIBLE);
+                // Consumed, so lifting the finger does not count as a tap and hide it again.
+                return true;
+            }
+        });
+    }
+
     public View getView() {
         return parentLayout;
     }
@@ -93,8 +128,9 @@
         Init the text of views.
      */
     void initViews() {
-        // Set GONE on every bind, so a reused row never shows the delete button.
-        viewHolder.layoutDelete.setVisibility(View.GONE);
+        // Done on every bind, so a reused row keeps neither a revealed delete button nor the long
+        // press of an earlier friend.
+        disableDelete();
 
         String url = mFriend.getImgUrl();
 
@@ -114,17 +150,25 @@
         if (mFriend.getSelectStatus())
             viewHolder.selectButton.setChecked(true);
 
-        // Only ACTION_UP toggles. Returning true for ACTION_DOWN is what lets the row receive the
-        // later UP event of the same gesture.
-        viewHolder.friendItem.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        updateSelectStatus(mFriend);
-                        break;
+        // While the delete button is showing, a tap on the row only puts it away.
+        viewHolder.friendItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDeleteShown()) {
+                    hideDelete();
+                } else {
+                    updateSelectStatus(mFriend);
                 }
-                return true;
+            }
+        });
+
+        viewHolder.layoutDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDelete();
+                if (deleteListener != null) {
+                    deleteListener.onDelete(mFriend);
+                }
             }
         });
 
@@ -146,10 +190,28 @@
         friend.setSelectStatus(!isSelect);
 
         viewHolder.selectButton.setChecked(!isSelect);
+        // The radio button can be tapped while the delete button is showing.
+        hideDelete();
 
         if (listener != null) {
             listener.onSelect(!isSelect);
         }
+    }
+
+    private boolean isDeleteShown() {
+        return viewHolder.layoutDelete.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideDelete() {
+        viewHolder.layoutDelete.setVisibility(View.GONE);
+    }
+
+    private void disableDelete() {
+        hideDelete();
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+        // be cleared after it.
+        viewHolder.friendItem.setOnLongClickListener(null);
+        viewHolder.friendItem.setLongClickable(false);
     }
 
     /**
